The full-screen ad page in onboarding says nothing about its auto-advance. When a user stays stuck on the page, or is moved on unexpectedly, nobody can tell whether the timer started, was cancelled early, ran out with navigation already done, or asked to advance when that was impossible. Make each of these outcomes traceable in the device log, including which ad page it was, without changing when the page advances.

On resume the fragment launches a coroutine that waits 3000 ms and then calls finishOnboarding unless navigated is true. Every other outcome is silent. If the job is cancelled during the delay, the coroutine just ends. If navigated is true, the inner if is skipped without a trace. In finishOnboarding, a detached fragment falls through the isAdded check, and a host that is not an OnBoardingActivity makes the safe cast yield null, so autoAdvance is never called. From outside, all four look the same: the page does not move.

I want one line per outcome in the ordinary Android log, each carrying adLayoutType so that the two kinds of ad page can be told apart. I prefer this to analytics events, because new events would alter whatever figures are collected, and this is information for someone with a device in hand. Normal timer steps go out at debug level. The two cases where an advance is requested and cannot happen are warnings, since there the page really stays put.

For cancellation, I could log wherever cancel is called, but onResume cancels any leftover job and there is probably another cancel on pause, so each site would need its own check that a wait was still running. Catching CancellationException around the delay alone covers every source, and it cannot mislabel a timer that has already run out. The exception has to be rethrown so the coroutine still finishes as cancelled and never reaches the navigated check. Measuring the wait with SystemClock.elapsedRealtime keeps wall-clock changes out of the figure.

Take a page with adLayoutType 4 that is left about 1200 ms after resuming. Today the log gets nothing. With the new lines it gets "page 4: auto-advance timer started" and then "page 4: auto-advance timer cancelled after 1200 ms", give or take a few milliseconds. If the same page stays open for the full three seconds with navigated true, today there is again nothing and no advance; afterwards there is still no advance, but the log says the timer elapsed and that navigated is set. With navigated false it says the timer elapsed, and finishOnboarding runs as before.

The signature of finishOnboarding stays as it is, and OnboardingActions, which builds the fragment with no arguments, is unaffected. The comment there says a late call does nothing, which stops being quite true, so it has to mention the warning. An advance that does not go through finishOnboarding will not show up in these messages. A test should pin down that cancelling during the delay yields the cancelled line and no advance, that a true navigated yields its own line and no advance, and that a detached fragment only warns. Such tests need an environment where android.util.Log works, so plain JVM tests would have to stub it.

@@ -7,6 +7,8 @@
  */
 package app.onboarding
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.R
@@ -21,6 +23,7 @@
 import app.helpers.makeVisible
 import app.ui.base.FragmentHolder
 import norririx.vn.melbenex.presentation.screen.onboarding.OnBoardingActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -132,10 +135,21 @@
         job?.cancel()
 
         job = lifecycleScope.launch {
-            delay(3000)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "page $adLayoutType: auto-advance timer started")
+            try {
+                delay(3000)
+            } catch (e: CancellationException) {
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "page $adLayoutType: auto-advance timer cancelled after $waited ms")
+                throw e
+            }
             if (isActive) {
                 if (!navigated) {
+                    Log.d(LOG_TAG, "page $adLayoutType: auto-advance timer elapsed")
                     finishOnboarding()
+                } else {
+                    Log.d(LOG_TAG, "page $adLayoutType: auto-advance timer elapsed, but navigated is set")
                 }
             }
         }
@@ -144,10 +158,20 @@
     }
 
     fun finishOnboarding() {
-        // requireActivity throws when the fragment is detached, so a late timer or ad callback
-        // does nothing after removal.
+        // requireActivity throws when the fragment is detached, so a late call only logs a
+        // warning after removal.
         if (isAdded) {
-            (requireActivity() as? OnBoardingActivity)?.autoAdvance()
+            val host = requireActivity()
+            if (host !is OnBoardingActivity) {
+                Log.w(LOG_TAG, "page $adLayoutType: cannot advance, host is ${host.javaClass.name}")
+            }
+            (host as? OnBoardingActivity)?.autoAdvance()
+        } else {
+            Log.w(LOG_TAG, "page $adLayoutType: cannot advance, fragment is not attached")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "NativeAdPage"
+    }
 }
